What the album view model tells the screens about a load does not always match what happened. Leaving a screen during a fetch can send a cancellation to the event channel as if it were an error. A failed database write in a paged list is thrown instead of reported. isMediaEmpty keeps the answer of the previously opened album until a refresh of the new one succeeds. Cancelled work should stay silent, storage failures in the paged lists should be reported like fetch failures, and isMediaEmpty should start false for each opened album and answer only for that one.

I start from what each load reports when something goes wrong. Four loads matter here: the album list, the album content, the audio list and the combined medias. All four wrap a repository call in kotlin.runCatching and pass whatever comes out to postEvent. That is right for a network error, but runCatching catches every Throwable, including the exception that a suspended call raises when its coroutine is cancelled.

So if the user leaves while getAudios is waiting, the onFailure branch most likely receives a cancellation and posts it as an event. Nothing has failed; the screen has simply gone. The same holds in getAllMedias, through exceptionOrNull, and in both mediators, which also print the stack trace and return MediatorResult.Error.

The opposite gap sits in the paged lists. There, runCatching covers only the fetch. The deletes and inserts come after getOrElse has returned, so a failing write leaves load as a raw exception. The user gets no event and the pager gets no error result, and the exception probably travels on into whatever collects the flow.

The third mismatch is isMediaEmpty. It is one MutableLiveData for the whole view model, it starts as false, and only a successful refresh in getAlbumContent writes to it. AlbumContentFragment obtains this view model through activityViewModels, so the value outlives any single album screen.

Take album 5, which is empty, followed by album 7, whose fetch fails. Today the refresh of 5 posts true. Opening 7 writes nothing, the fetch goes to getOrElse and returns MediatorResult.Error, and isMediaEmpty is still true. The screen for 7 is told the album is empty even though the database may hold its medias. With the new code, opening 7 posts false, the failed reload never reaches the emptiness check, and the value stays false while the error is reported.

There is also an ordering risk. If 5 is slow and the user has already moved to 7, the late refresh of 5 can post its own answer over that of 7. Resetting on open does not prevent this, so I remember the album opened last in openAlbum and let a reload post only when the ids match. Comparing albumId rather than the instance means a second Album object for the same album still counts as the same one.

For the paged lists I want the reporting rule written once, so I give both the same base, WholeListMediator. It owns load and the translation of failures, and each list supplies only reload, which fetches and stores. Because the try now surrounds all of reload, a failed fetch and a failed write take the same path. For example, if insertAll throws on a full disk, today the exception escapes load; afterwards it is printed, posted, and returned as MediatorResult.Error.

I could widen the runCatching in each mediator instead, but that leaves two copies of the rule to keep in step. An abstract inner class also keeps the view model in scope for postEvent, just as the anonymous objects have it now, and lets each reload keep its own concrete list type instead of passing it through a generic signature.

The base answers any load type other than REFRESH with Success(true) and does no work. Both mediators already return true after a refresh, meaning there is nothing further to load. The page counter in the album content does not contradict this: it is computed but never passed to albumRepository.getAlbumContent, so a later page would only fetch the same album again. It can go, along with the separate check for a refresh around deleteMedias.

To recognise cancellation, I considered testing for the exception type. That is slightly wrong in both directions: a timeout inside a still active coroutine is also a cancellation exception, yet it is a real failure for the user, while a cancelled call may surface as some other exception. Asking whether the current coroutine is still active answers the actual question. throwIfCancelled does that with ensureActive, which throws if the job is cancelled and otherwise returns so that the report goes ahead.

It has to run before postEvent in all three places, and before the stack trace in the mediator. In getAudios and getAllMedias it throws inside the launchIo block, where a cancellation is the normal way for a coroutine to end. InquiryFragment and SelectFragment both call getAllMedias, and its signature and its success path stay as they are. I do not add printing to the two loads that do not print today.

The emptiness value now goes out after insertAll rather than before it. If the store fails, nobody is told that the album is filled or empty on the strength of rows that never arrived. For a refresh that returns two medias the value is false as before, and for one that returns none it is true as before.

Two effects remain that callers should know about. Opening an album delivers an additional false to observers of isMediaEmpty, through postValue, so an observer registered in the same moment may still see the old value briefly before the false arrives. And the delete and insert calls are still separate steps, so a write that fails halfway can leave the stored list incomplete. Making them atomic would depend on how DBHelper and its DAOs are built, which would have to be checked first, so I leave that alone.

Tests should pin down each rule with a fake repository. Cancelling the scope during a suspended getAudios must produce no event, while an IOException must still produce one. A DAO that throws from insertAll must give MediatorResult.Error and one event in both lists. For emptiness, I would open an empty album and then one whose fetch fails and expect false, and then let the first album finish late and expect its answer to be ignored.

@@ -2,9 +2,10 @@
  * Serves album lists, album contents, audio and combined media to the UI as LiveData, built from
  * AlbumRepository fetches and the DBHelper database. The paged lists use a RemoteMediator that
  * fetches from the repository and rewrites the matching database rows, while a database-backed
- * PagingSource feeds the Pager, so the UI reads stored rows. Fetch failures are printed and handed
- * to postEvent instead of being thrown. Results that are not paged are posted with postValue from
- * launchIo blocks.
+ * PagingSource feeds the Pager, so the UI reads stored rows. Failures are handed to postEvent
+ * instead of being thrown; for the paged lists that covers storing as well as fetching. Work that
+ * was cancelled is not reported. Results that are not paged are posted with postValue from launchIo
+ * blocks.
  */
 package com.bradeza.photos.tv.ui.fragment.viewmodel
 
@@ -32,12 +33,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 class AlbumViewModel @Inject constructor(private val albumRepository: AlbumRepository, private val database: DBHelper) : BaseViewModel() {
 
     val audiosLiveData: MutableLiveData<List<Media>> by lazy { MutableLiveData() }
     val allMedias: SingleLiveData<List<Media>> by lazy { SingleLiveData() }
 
+    // True once a refresh has found the album opened last to be empty; opening an album resets it.
     val isMediaEmpty: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    // The album most recently passed to getAlbumContent, the only one isMediaEmpty speaks for.
+    private var openAlbum: Album? = null
 
     /**
      * Each read of this getter builds a new Pager and flow, so a caller should read it once and
@@ -52,24 +60,44 @@
         get() {
             return initAlbumList(true)
         }
+
+    /**
+     * Mediator for a list that the repository returns whole. A refresh runs [reload], and a failure
+     * in any part of it, fetching or storing, is reported and returned as an error.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private abstract inner class WholeListMediator<T : Any> : RemoteMediator<Int, T>() {
+
+        // Fetches the list and rewrites its database rows.
+        protected abstract suspend fun reload()
+
+        override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
+            // A refresh stores everything, so APPEND and PREPEND have nothing to add.
+            if (loadType != LoadType.REFRESH) return MediatorResult.Success(true)
+
+            kotlin.runCatching { reload() }.onFailure {
+                throwIfCancelled()
+                it.printStackTrace()
+                postEvent(it)
+                return MediatorResult.Error(it)
+            }
+
+            // true reports the end of pagination.
+            return MediatorResult.Success(true)
+        }
+    }
 
     // Loads the shared or private album list from the repository and caches it in the database
     @OptIn(ExperimentalPagingApi::class)
     private fun initAlbumList(isPrivate: Boolean): LiveData<PagingData<Album>> {
         return Pager(
                 config = PagingConfig(pageSize = 200),
-                remoteMediator = object : RemoteMediator<Int, Album>() {
-
-                    // Neither loadType nor state is used: every call refetches the whole list and
-                    // replaces the stored albums of that visibility.
-                    override suspend fun load(loadType: LoadType, state: PagingState<Int, Album>): MediatorResult {
-                        val albums = kotlin.runCatching {
-                            albumRepository.getAlbumList(isPrivate)
-                        }.getOrElse {
-                            it.printStackTrace()
-                            postEvent(it)
-                            return MediatorResult.Error(it)
-                        }
+                remoteMediator = object : WholeListMediator<Album>() {
+
+                    // Every refresh refetches the whole list and replaces the stored albums of that
+                    // visibility.
+                    override suspend fun reload() {
+                        val albums = albumRepository.getAlbumList(isPrivate)
 
                         // index keeps the repository's order, so the third album fetched gets
                         // index 2.
@@ -84,10 +112,6 @@
                         database.albumDao().deleteAlbums(isPrivate)
                         database.albumDao().insert(Album(isPrivate = isPrivate))
                         database.albumDao().insertAll(albums = albums)
-
-                        // true reports the end of pagination, so no APPEND or PREPEND load follows
-                        // this one.
-                        return MediatorResult.Success(true)
                     }
                 },
                 initialKey = 1,
@@ -96,25 +120,16 @@
     }
 
     @OptIn(ExperimentalPagingApi::class)
-    fun getAlbumContent(album: Album): LiveData<PagingData<Media>> = Pager(
+    fun getAlbumContent(album: Album): LiveData<PagingData<Media>> {
+        // Forget the previous album's answer; this album is not known to be empty yet.
+        openAlbum = album
+        isMediaEmpty.postValue(false)
+
+        return Pager(
             config = PagingConfig(pageSize = 30),
-            remoteMediator = object : RemoteMediator<Int, Media>() {
-                // page lives in the mediator object, so it persists across loads of one Pager:
-                // REFRESH sets it to 1 and any other load type adds one.
-                var page = 1
-                override suspend fun load(loadType: LoadType, state: PagingState<Int, Media>): MediatorResult {
-                    val medias = kotlin.runCatching {
-                        page = when (loadType) {
-                            LoadType.REFRESH -> 1
-                            else -> page + 1
-                        }
-
-                        albumRepository.getAlbumContent(album)
-                    }.getOrElse {
-                        it.printStackTrace()
-                        postEvent(it)
-                        return MediatorResult.Error(it)
-                    }
+            remoteMediator = object : WholeListMediator<Media>() {
+                override suspend fun reload() {
+                    val medias = albumRepository.getAlbumContent(album)
 
                     // index restarts at 0 on each load, and parentId ties every row to this album
                     // so deleteMedias and getDataSource can select it by albumId.
@@ -123,20 +138,20 @@
                         media.parentId = album.albumId
                     }
 
-                    if (loadType == LoadType.REFRESH) {   //如果是下拉刷新
-                        database.mediaDao().deleteMedias(album.albumId)
-                        // isMediaEmpty changes only here, so it reflects the latest refresh; a
-                        // refresh that returns no medias sets it to true.
+                    database.mediaDao().deleteMedias(album.albumId)
+                    database.mediaDao().insertAll(medias)
+
+                    // Posted once the rows are stored, and only for the album opened last, so a slow
+                    // refresh of an earlier album cannot answer for the current one.
+                    if (openAlbum?.albumId == album.albumId) {
                         isMediaEmpty.postValue(medias.isEmpty())
                     }
-                    database.mediaDao().insertAll(medias)
-
-                    return MediatorResult.Success(true)
                 }
             },
             initialKey = 1,
             pagingSourceFactory = database.mediaDao().getDataSource(album.albumId).asPagingSourceFactory()
-    ).flow.cachedIn(viewModelScope).asLiveData()
+        ).flow.cachedIn(viewModelScope).asLiveData()
+    }
 
 
     /**
@@ -147,7 +162,11 @@
         launchIo {
             // A failure goes to the event bus as getAllMedias' do, instead of escaping viewModelScope.
             kotlin.runCatching { albumRepository.getAudios() }
-                .onSuccess { audiosLiveData.postValue(it) }.onFailure { postEvent(it) }
+                .onSuccess { audiosLiveData.postValue(it) }
+                .onFailure {
+                    throwIfCancelled()
+                    postEvent(it)
+                }
         }
     }
 
@@ -161,13 +180,24 @@
                 albumRepository.getAllMedias(albumList)
             }.apply {
                 // Exactly one branch applies: success posts the medias to allMedias, and failure
-                // posts the exception as an event.
+                // posts the exception as an event unless the work was cancelled.
                 if (isSuccess)
                     allMedias.postValue(getOrThrow())
-                exceptionOrNull()?.let { postEvent(it) }
+                exceptionOrNull()?.let {
+                    throwIfCancelled()
+                    postEvent(it)
+                }
 
             }
         }
     }
 
+    /**
+     * Ends the current coroutine if it was cancelled, so that a failure caused by the cancellation
+     * is not reported. A failure in a coroutine that is still active passes through.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
 }
